Reading the bare token back out of the store breaks whenever the saved value does not start with the exact text "Bearer ". A value saved without the prefix comes back with its first six characters cut off. A value shorter than that makes the read throw. A lowercase "bearer " prefix leaves a stray space behind.

The fallback token from the global preferences has a related problem. If it already carries the prefix, it gets a second one.

Both reads should treat a leading "Bearer " (in any case) as optional. They should remove or add it once, and pass any other value through intact.

The store keeps one auth token string under KEY_TOKEN. When that is empty it falls back to SAVE_TOKEN in the global preferences. getToken hands back the stored string untouched, or the fallback with "Bearer " glued on. getTokenValue is meant to give the same token without the scheme. The saveToken documentation asks callers to include the prefix, but nothing enforces that. Whatever string a caller passes is what sits in the file.

The trouble is the way getTokenValue strips the prefix. It computes startIndex as tokenStr.indexOf("Bearer ") plus the length of "Bearer ". When the prefix is present at the start, that is 0 + 7 and the result is right. When it is absent, indexOf returns -1, so startIndex becomes 6 and substring silently drops six real characters.

A stored "abcdefgh" therefore comes back as "gh". A stored "abc" is shorter than six characters, so substring(6) throws StringIndexOutOfBoundsException. A stored "bearer abc" does not match the case-sensitive search, so it also takes the -1 path and returns " abc" with a leading space. There is a subtler case where the word appears later in the value. "xBearer abc" yields "abc" even though the value never started with the scheme.

The fallback branch has the mirror-image gap. getToken prefixes SAVE_TOKEN unconditionally, so a saved "Bearer xyz" becomes "Bearer Bearer xyz". getTokenValue returns SAVE_TOKEN raw, so it gives "Bearer xyz" instead of "xyz". Nothing in these lines guarantees what form SAVE_TOKEN has, so both reads should cope with either form.

I want a single notion of "has the prefix": the value starts with "Bearer ", compared without regard to case, since the HTTP auth scheme name is case-insensitive. I can express that with String.regionMatches(true, 0, prefix, 0, prefix.length()). It needs nothing beyond the standard library. It also simply returns false when the value is shorter than the prefix, so there is no bounds risk.

On top of that check sits a strip helper that removes the prefix when present and otherwise returns the value unchanged. The literal "Bearer " currently appears three times across the two methods. Pulling it into a BEARER_PREFIX constant keeps the add and strip sides from drifting apart. I prefer this over patching the indexOf arithmetic with a -1 check. A fixed indexOf would still accept a match in the middle of the string, and the question is only ever whether the value begins with the scheme.

With the helpers in place, getTokenValue runs both the stored value and the SAVE_TOKEN fallback through the strip helper. getToken's fallback adds the prefix only when the saved value does not already have it. I leave getToken's stored branch alone: it still returns exactly what was saved, which is what its contract says. The saved value is never rewritten either, so nothing another part of the program or a server reads changes. The inline comment about startIndex being 0 + 7 becomes false and is replaced. The file header, which describes what both getters return, is updated to mention the conditional prefixing and the case-insensitive strip.

Under the new lines, stored "abcdefgh" gives "abcdefgh" and stored "abc" gives "abc" instead of an exception. Stored "Bearer abc" and "bearer abc" both give "abc", and "xBearer abc" is returned whole. In the fallback, a SAVE_TOKEN of "xyz" still yields "Bearer xyz" from getToken and "xyz" from getTokenValue, exactly as before. A SAVE_TOKEN of "Bearer xyz" now yields "Bearer xyz" and "xyz" rather than the doubled prefix and the unstripped value.

The callers I know of only use getToken, returning its result unchanged. For them, the one observable difference is the already-prefixed fallback case, which is currently broken anyway. One edge case remains: a value that is exactly "Bearer " strips to an empty string, which seems the honest answer. Tests should pin down:
- the prefixed, lowercase-prefixed, unprefixed, short and mid-string values through getTokenValue;
- both shapes of SAVE_TOKEN through getToken and getTokenValue;
- that a plain stored token is returned by getToken unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an auth token and its expiry time in the app_token_sp preferences file. When no
  * token is stored there, it falls back to SAVE_TOKEN in a separate GLOBAL_SP file. getToken
- * returns the stored value as is, or the fallback prefixed with "Bearer ", while getTokenValue
- * returns the value without that prefix. DeviceSdk.appContext must be set before any call.
+ * returns the stored value as is, or the fallback prefixed with "Bearer " unless it already
+ * carries that prefix, while getTokenValue returns the value with a leading "Bearer " (matched
+ * without regard to case) removed and any other value unchanged. DeviceSdk.appContext must be set
+ * before any call.
  */
 package app.device;
 
@@ -13,10 +15,28 @@
     private static final String TOKEN_PREFS = "app_token_sp";
     private static final String KEY_TOKEN = "app_token_key";
     private static final String KEY_TOKEN_EXPIRE_TIME = "app_token_exp_time";
+    private static final String BEARER_PREFIX = "Bearer ";
 
     private static SharedPreferences getGlobalPrefs() {
         return DeviceSdk.appContext.getApplicationContext()
                 .getSharedPreferences("GLOBAL_SP", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when the value starts with the "Bearer " scheme prefix, ignoring case.
+     */
+    private static boolean hasBearerPrefix(String value) {
+        return value.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length());
+    }
+
+    /**
+     * Removes a leading "Bearer " prefix if present and returns any other value unchanged.
+     */
+    private static String stripBearerPrefix(String value) {
+        if (hasBearerPrefix(value)) {
+            return value.substring(BEARER_PREFIX.length());
+        }
+        return value;
     }
 
     public static String getToken() {
@@ -26,7 +46,7 @@
         if (token.isEmpty()) {
             String savedToken = getGlobalPrefs().getString("SAVE_TOKEN", "");
             if (!savedToken.isEmpty()) {
-                token = "Bearer " + savedToken;
+                token = hasBearerPrefix(savedToken) ? savedToken : BEARER_PREFIX + savedToken;
             }
         }
 
@@ -46,12 +66,11 @@
         String tokenStr = prefs.getString(KEY_TOKEN, "");
 
         if (tokenStr.isEmpty()) {
-            return getGlobalPrefs().getString("SAVE_TOKEN", "");
+            return stripBearerPrefix(getGlobalPrefs().getString("SAVE_TOKEN", ""));
         }
 
-        // For a stored "Bearer abc", startIndex is 0 + 7 and the result is "abc".
-        int startIndex = tokenStr.indexOf("Bearer ") + "Bearer ".length();
-        return tokenStr.substring(startIndex);
+        // A stored "Bearer abc" gives "abc"; a stored value without the prefix is returned as is.
+        return stripBearerPrefix(tokenStr);
     }
 
     /**
